The statistics already keep right and wrong counts and the summed answer time for every task, but nothing reads them back per task. The only efficiency figure is for the whole session, and the answer lists are ordered by time or by multipliers, never by how badly a task went. A results screen cannot show which multiplications a player keeps getting wrong, or how well a single task went. Please add per-task efficiency (as a number and as "NN%" text), the average time of a right answer per task, and a list of the hardest tasks, optionally limited to the top few.

The class collects two kinds of data. One is the pair of lists, `wrongCorrectTask` and `rightTaskWithTime`, with one map per answer given. The other is `answersCount`, a map from task text to an `AnswersCount`. That object is bumped by `incRightTaskCountValue`, which adds one right answer and the answer time, and by `incWrongTaskCountValue`, which adds one wrong answer. The map is exposed raw through `getTaskCount()`, and no method in the class reads it except the two increment methods. `getEfficient()` and `getFormatEfficient()` work only from the sizes of the two lists. The javadoc on `getRightAnswersCount` says outright that it counts list entries, not the per-task totals.

So the per-task aggregate is collected and then left unused. A caller that wants "how often did I get 7 x 8 wrong" or "which tasks should I practise" has to walk the raw map and redo the arithmetic. That belongs in this class, next to `getEfficient`, so the two use the same rounding and the same idea of a percentage.

I want three readings and one ranking. `getTaskEfficient(String task)` gives the share of right answers for one task as an int percent. It uses the same integer division as `getEfficient`: right times 100, divided by right plus wrong, rounded down. `getFormatTaskEfficient(String task)` wraps it exactly as `getFormatEfficient` wraps `getEfficient`, with `String.format("%d", ...) + "%"`, so both read as "70%". `getAverageTaskTime(String task)` divides the stored time by the right count for that task. `getHardestTasks(int limit)` returns task texts ordered from hardest to easiest.

For the average time I keep the units of whatever was passed to `incRightTaskCountValue`. Game passes the answer time divided by 1000, so in practice it is seconds, but the class has no reason to fix a unit. I say "the units passed in" in the javadoc rather than print a unit suffix. The time strings in `rightTaskWithTime` are localized text such as "5 сек.", and inventing another format here would clash with them. The average is rounded down by integer division, the same as everything else in the class. It returns 0 for an unknown task, and for a task that was only ever answered wrong, since no time was recorded for it and dividing by a zero right count must not happen.

I do not want to depend on the exact numeric types of the `AnswersCount` getters. The getters are used elsewhere with `+ 1` and handed to setters. Game passes a divided millisecond value as the time, which is probably a long. So I read the counts into `long` locals, which accepts either int or long getters by widening. In `getTaskEfficient` the final quotient is cast back to `int`, because the result is a percentage between 0 and 100 and matches the `int` return type of `getEfficient`. `getAverageTaskTime` returns `long`, since summed times can be large.

For the ranking, the file already has two comparators. Both are anonymous `Comparator` classes and both sort with `Collections.sort`, so I write the third the same way. The first key is per-task efficiency, ascending, so a task answered right one time in three ranks above one answered right half the time. Efficiency alone ties often, for example every task that was only answered wrong sits at 0. So the second key is the wrong-answer count, descending, because a task missed three times has shown more trouble than one missed once. The third key is average right-answer time, descending, so a slow task ranks above a quick one with the same record. The last key is the task text itself, so the order is fully determined and does not depend on `HashMap` iteration order.

Only tasks with at least one wrong answer go into the ranking. A task that was never missed is not "hard" in the sense a results screen wants, and leaving it out keeps the list short and meaningful. I considered ranking every task and letting slow-but-correct ones trail at the end. But that turns the list into a copy of the whole map, which is what `getTaskCount()` already offers.

The limit works as a plain top-N: a positive limit smaller than the number of candidates cuts the list to that many, and zero or a negative value returns all of them. I return a fresh `ArrayList<String>`, and copy out of `subList` so the caller holds no view onto a temporary list. This differs deliberately from the two existing sort getters. They reorder their stored list in place and return it. Here nothing stored is touched: `answersCount` is a `HashMap` with no order to change, and the method only reads from it. The return type is `ArrayList`, as in the rest of the file, which also means no new import is needed. `Map`, `Comparator`, `Collections` and `ArrayList` are already imported.

Here is a worked case. Say "3 x 5 = " got one right answer after 6 units of time and two wrong answers, and "4 x 4 = " got two right answers totalling 10 and two wrong ones. Today the class can report only the session-wide figure. With three right and four wrong list entries, if the lists match the counts, that is 3 right out of 7, 300 / 7 = 42, shown as "42%". With the new methods, `getTaskEfficient("3 x 5 = ")` is 100 / 3 = 33 and `getFormatTaskEfficient` gives "33%". For "4 x 4 = " the efficiency is 200 / 4 = 50. The average times are 6 / 1 = 6 and 10 / 2 = 5. `getHardestTasks(0)` gives ["3 x 5 = ", "4 x 4 = "], and `getHardestTasks(1)` gives only the first.

The existing tests lead to a second case. The first task is answered right and then credited once more by a direct `incRightTaskCountValue(..., 3)` call, so it has two right and no wrong answers. The second task is answered wrong once. `getTaskEfficient` on the second task is 0, on the first it is 100, and `getHardestTasks(0)` is just the second task, because the first was never missed. Note that the direct increment touches only `answersCount`, not the lists. That is exactly why the per-task figures can differ from `getEfficient`, and it is worth stating in the javadoc next to `getRightAnswersCount`.

Edge cases follow from the code. An unknown task gives efficiency 0, "0%" and average time 0, with no exception. This mirrors `getEfficient`, which also yields 0 when there is nothing to divide by, though I use explicit checks instead of catching the arithmetic exception. A task with only wrong answers gives efficiency 0 and average time 0. Inside the comparator, `answersCount.get` cannot return null, because every candidate came out of the map's own entry set. A null task key would break `compareTo`, but Game builds keys from question text, so that does not arise.

No existing behaviour moves. `getTaskCount`, the two increment methods, both sort getters, `getEfficient` and `getFormatEfficient` keep their bodies. Only the javadoc on `getRightAnswersCount` grows by a sentence pointing at the new per-task reading, so every use in Game, the result activity and the rules test compiles and returns the same values.

A test should pin the rounding, with 1 right and 2 wrong giving 33 and "33%". It should check that an unknown task gives 0 everywhere, and that a wrong-only task has average time 0. For the ranking it should cover the three tie-breakers: equal efficiency decided by wrong count, then by average time, then alphabetically. It should also check that a never-missed task is absent, and that limits of 0, 1 and one larger than the list behave as described.

@@ -39,6 +39,24 @@
         return answersCount;
     }
 
+    /**
+     * Average time of one right answer for the task, in the units passed to
+     * incRightTaskCountValue, rounded down by integer division. Gives 0 for an unknown task
+     * and for a task that was never answered right.
+     */
+    public long getAverageTaskTime(String task) {
+        AnswersCount ac = answersCount.get(task);
+        if (ac == null) {
+            return 0;
+        }
+        long right = ac.getRightAnswersCount();
+        if (right <= 0) {
+            return 0;
+        }
+        long time = ac.getTime();
+        return time / right;
+    }
+
     //inc right answers count for task
     public void incRightTaskCountValue(String task, long time) {
         if (answersCount.containsKey(task)) {
@@ -66,6 +84,47 @@
             ac.setWrongAnswersCount(1);
             answersCount.put(task, ac);
         }
+    }
+
+    /**
+     * Tasks answered wrong at least once, hardest first: lowest per-task efficiency, then more
+     * wrong answers, then slower average right answer, then task text. A limit of zero or less
+     * returns every such task. A new list is returned and the stored counts stay as they are.
+     */
+    public ArrayList<String> getHardestTasks(int limit) {
+        ArrayList<String> tasks = new ArrayList<>();
+        for (Map.Entry<String, AnswersCount> entry : answersCount.entrySet()) {
+            long wrong = entry.getValue().getWrongAnswersCount();
+            if (wrong > 0) {
+                tasks.add(entry.getKey());
+            }
+        }
+        Comparator<String> comparator = new Comparator<String>() {
+            @Override
+            public int compare(String t1, String t2) {
+                int eff1 = getTaskEfficient(t1);
+                int eff2 = getTaskEfficient(t2);
+                if (eff1 != eff2) {
+                    return (eff1 > eff2) ? 1 : -1;
+                }
+                long wrong1 = answersCount.get(t1).getWrongAnswersCount();
+                long wrong2 = answersCount.get(t2).getWrongAnswersCount();
+                if (wrong1 != wrong2) {
+                    return (wrong1 > wrong2) ? -1 : 1;
+                }
+                long time1 = getAverageTaskTime(t1);
+                long time2 = getAverageTaskTime(t2);
+                if (time1 != time2) {
+                    return (time1 > time2) ? -1 : 1;
+                }
+                return t1.compareTo(t2);
+            }
+        };
+        Collections.sort(tasks, comparator);
+        if (limit > 0 && tasks.size() > limit) {
+            return new ArrayList<>(tasks.subList(0, limit));
+        }
+        return tasks;
     }
 
     public Date getDate() {
@@ -158,6 +217,7 @@
 
     /**
      * This counts recorded answer entries, not the per-task totals in answersCount.
+     * Per-task figures come from getTaskEfficient and getAverageTaskTime instead.
      */
     public int getRightAnswersCount() {
         return rightTaskWithTime.size();
@@ -170,6 +230,11 @@
     public String getFormatEfficient() {
         // This formats the value as a percent, for example "70%".
         return String.format("%d", getEfficient()) + "%";
+    }
+
+    public String getFormatTaskEfficient(String task) {
+        // Same percent text as getFormatEfficient, for a single task.
+        return String.format("%d", getTaskEfficient(task)) + "%";
     }
 
     public int getEfficient() {
@@ -184,4 +249,23 @@
         return tmpEfficient;
     }
 
+    /**
+     * Share of right answers for one task, from the totals in answersCount, with the same
+     * integer division as getEfficient: 1 right and 2 wrong gives 100 / 3 = 33. Gives 0 for an
+     * unknown task.
+     */
+    public int getTaskEfficient(String task) {
+        AnswersCount ac = answersCount.get(task);
+        if (ac == null) {
+            return 0;
+        }
+        long right = ac.getRightAnswersCount();
+        long wrong = ac.getWrongAnswersCount();
+        long total = right + wrong;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((right * 100) / total);
+    }
+
 }
